The splash screen always holds the user for the full 1.5 seconds after every resume before it routes them to the timeline or to registration. Someone who opens the app several times a day, or who comes back after changing country, cannot get past it sooner, and a tap on the screen does nothing. Tapping anywhere on the splash should route the user straight away, with the same destination and the same country-change clean-up as the timed route. The user must never be routed twice, and when nobody taps, the 1.5-second behaviour should stay exactly as it is.

Today `onResume` posts an anonymous `Runnable` to the main-thread `handler` with a fixed delay of 1500 ms. Only that runnable decides where to go. With a stored `UserSession` and `UserProfile` it clears country data when `isCountryChanged` is set, calls `requestDictionaries()` and opens `TimelineActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Otherwise it opens `RegistrationActivity`. Both branches call `finish()`. Nothing else in the activity can start this routing, and the layout has no touch handling, so the wait is the same for every user.

The fix needs the routing to be callable from two triggers, the delayed callback and a tap. So I move the body of the runnable into a private method, `navigateNext()`, and keep the runnable as a final field, `navigateRunnable`, that only calls it. Holding the runnable in a field gives the tap handler a precise `handler.removeCallbacks(navigateRunnable)`, rather than clearing everything the handler holds. `onPause` can keep its broader `removeCallbacksAndMessages(null)`. The 1500 becomes a named constant, `SPLASH_DELAY_MS`, though it is still referenced only in `onResume`, where it was written. The timing itself stays the same.

I considered keeping the anonymous runnable and just posting it with zero delay from the tap. That leaves the original 1500 ms callback queued. Removing that callback needs a reference to it, so the inline form stops working as soon as two places have to talk about the same runnable. I also considered a start-up extra that sets the delay, since `COUNTRY_CHANGED` is already read from the intent. That would let callers choose a speed, but the user still could not. A tap is the direct answer to the wait the user feels.

For the touch target I use `findViewById(android.R.id.content)`, the frame that holds whatever `splash_layout` inflates. That way the feature does not depend on the layout having a particular root id. The only view this class looks up in the layout is `R.id.version_string`, a `TextView`. Text views are not clickable by default, so taps on it should fall through to the content frame. If the layout probably has other clickable children, taps on those would not skip the delay. That still has to be checked against the layout, but nothing in this class suggests such views exist.

The main hazard is routing twice. The runnable and the click listener both run on the main thread, so they never interleave. They can still run one after the other. The delayed callback may fire, start `TimelineActivity` and call `finish()`, and a tap may arrive before the activity is actually gone. Without a guard that tap would start a second activity. A plain `hasNavigated` boolean checked and set at the top of `navigateNext()` covers this. It also covers a burst of quick taps. No synchronisation is needed because everything happens on the main thread.

The order of work inside the routing stays the same. `cleanDbOnCountryChange()` runs before `requestDictionaries()`, which runs before the timeline opens. `setNeedUpdateTimeLineFlag(true)` and `overridePendingTransition(-1, -1)` keep their places ahead of `startActivity`. A tap therefore produces exactly the same side effects as the timer, including the database clean-up when `CountryMenuSelectActivity` launched the splash with the country-changed flag set to true. Keeping the clean-up on the tap path matters. Skipping it would leave data from the previous country in place.

Take one example: a user with a session and profile, no country change, who taps 400 ms after resume. Today nothing happens at 400 ms and the timeline opens at 1500 ms. With the change the tap removes the pending callback, sets `hasNavigated`, requests dictionaries and opens the timeline at 400 ms. Nothing fires at 1500 ms. Second example: the same user does not tap, the callback fires at 1500 ms and routes. A tap at 1600 ms, before the activity is destroyed, then finds `hasNavigated` already true and returns without starting anything.

Pausing keeps its meaning. `onPause` still unregisters from the bus and drops pending callbacks, so a screen paused before the delay ends, and not tapped, does not route, and the next resume schedules a fresh delay. `hasNavigated` is only set when routing actually happens, so an earlier pause does not block a later resume from routing. Two comments need new wording. The class header says the routing happens 1.5 seconds after each resume, and the `onPause` comment says a screen paused before 1.5 s never navigates. Both are now only true when nobody taps, and I reword them to say so.

The push registration post and the bus registration in `onResume` stay where they are. A tap can only reach a resumed activity, so the registration request has always been posted before any tap can route. Nothing about the extras or the `COUNTRY_CHANGED` and `PUSH_TOKEN_ID` constants changes. `CountrySelectActivity` still starts the splash with a plain intent, and the country menu still passes its boolean extra. The only new import is `android.view.View`, for the click listener.

A test should pin down a few things. A click on the content view before 1500 ms starts the expected activity once and finishes the splash. Advancing the main looper past 1500 ms afterwards starts nothing more. With the country-changed extra set, a tap still clears the order info, the OBD and timeline markers and the database tables before the timeline intent goes out. Without session or profile, a tap opens registration. With no tap at all, the timeline or registration still opens at exactly 1500 ms, as today.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that prepares local state and, 1.5 seconds after each resume, routes the user.
+ * Splash screen that prepares local state and, 1.5 seconds after each resume or as soon as the
+ * screen is tapped, routes the user.
  * With a stored session and profile it may clear country-specific data, requests a dictionary sync
  * and opens TimelineActivity; otherwise it opens RegistrationActivity. onCreate registers with
  * DBOperationManager, initialises the brand image registry, sets the currency formatter from the
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import com.squareup.otto.Bus;
@@ -41,12 +43,27 @@
      * Request id sent with the push registration event on every resume.
      */
     public static final int PUSH_TOKEN_ID = 12345123;
+    /**
+     * Delay in milliseconds between a resume and the automatic navigation.
+     */
+    private static final long SPLASH_DELAY_MS = 1500;
     private boolean isCountryChanged;
+    /**
+     * Set once navigation has started, so a tap and the delayed callback cannot both route.
+     */
+    private boolean hasNavigated;
     /**
      * Created with the activity on the main thread, so the delayed navigation also runs there and
      * can start activities.
      */
     private final Handler handler = new Handler();
+    private final Runnable navigateRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            navigateNext();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +71,15 @@
         // Paired with unregisterScreen in onDestroy.
         DBOperationManager.registerScreen();
         setContentView(R.layout.splash_layout);
+        // Tapping anywhere on the splash skips the remaining delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(navigateRunnable);
+                navigateNext();
+            }
+        });
         BrandsImageService.initRegistry();
         UserDataManager.getInstance().setNeedUpdateTimeLineFlag(true);
         if (getIntent().getExtras() != null) {
@@ -93,8 +119,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Unregistering and dropping every pending callback means a screen paused before 1.5 s
-        // never navigates; the delay starts again on the next resume.
+        // Unregistering and dropping every pending callback means a screen paused before the
+        // delay ends, and not tapped, never navigates; the delay starts again on the next resume.
         DalvoToApp.getEventBus().unregister(this);
         handler.removeCallbacksAndMessages(null);
     }
@@ -107,40 +133,45 @@
         DalvoToApp.getEventBus().post(new PerformPushRegistration(PUSH_TOKEN_ID));
 
         // Each resume schedules the delayed navigation; onPause cancels a pending one.
-        handler.postDelayed(new Runnable() {
+        handler.postDelayed(navigateRunnable, SPLASH_DELAY_MS);
 
-            @Override
-            public void run() {
-                UserSession s = UserDataManager.getInstance().getUserSession();
-                UserProfile p = UserDataManager.getInstance().getUserProfile();
+    }
 
-                // Both must be present; a session without a profile, or a profile without a
-                // session, goes to registration.
-                if (s != null && p != null) {
-                    if (isCountryChanged) {
-                        // Clearing runs before the dictionary sync is requested and before the
-                        // timeline opens.
-                        cleanDbOnCountryChange();
-                    }
-                    requestDictionaries();
-                    Intent intent = new Intent(SplashActivity.this, TimelineActivity.class);
-                    // CLEAR_TOP finishes any activities above an existing TimelineActivity in the
-                    // task instead of stacking another one on top.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    UserDataManager.getInstance().setNeedUpdateTimeLineFlag(true);
-                    overridePendingTransition(-1, -1);
-                    startActivity(intent);
-                    finish();
+    /**
+     * Routes to the timeline or to registration. Runs at most once per activity, whether started
+     * by the delayed callback or by a tap.
+     */
+    private void navigateNext() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        UserSession s = UserDataManager.getInstance().getUserSession();
+        UserProfile p = UserDataManager.getInstance().getUserProfile();
 
-                } else {
-                    overridePendingTransition(-1, -1);
-                    startActivity(new Intent(SplashActivity.this, RegistrationActivity.class));
-                    finish();
-                }
+        // Both must be present; a session without a profile, or a profile without a
+        // session, goes to registration.
+        if (s != null && p != null) {
+            if (isCountryChanged) {
+                // Clearing runs before the dictionary sync is requested and before the
+                // timeline opens.
+                cleanDbOnCountryChange();
+            }
+            requestDictionaries();
+            Intent intent = new Intent(SplashActivity.this, TimelineActivity.class);
+            // CLEAR_TOP finishes any activities above an existing TimelineActivity in the
+            // task instead of stacking another one on top.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            UserDataManager.getInstance().setNeedUpdateTimeLineFlag(true);
+            overridePendingTransition(-1, -1);
+            startActivity(intent);
+            finish();
 
-            }
-        }, 1500);
-
+        } else {
+            overridePendingTransition(-1, -1);
+            startActivity(new Intent(SplashActivity.this, RegistrationActivity.class));
+            finish();
+        }
     }
 
     /**
